Adding split questions to the question basket walks the saved questions twice with the same "top-level" test: once to collect ids, once to collect a fixed type of 3 for each. The form builder then sizes both arrays from the id count and trusts that the two lists line up. The same literal 3 is also repeated on the work path. Top-level questions should be picked once and both arrays built from that one selection, and the shared question type should be defined in one place. Basket contents, order and relation types must stay exactly as they are.

Today the basket path in saveQuestionAndToBasket sorts the whole saved list by order in place, then streams it with the filter `getParentId()==0L` to get a `List<Long>` of ids. It then iterates the list a second time with a forEach that repeats the same parent-id test and appends the constant 3 to a separate `List<Integer>`. The two lists go to getQuestionBasketBatchForm2, which allocates both arrays with `questionIds.size()` and copies each list in with `toArray`.

The arrangement works, but only because of an invariant that lives in comments: both loops must use the same filter, or the arrays end up with different lengths and types no longer pair with ids. Someone who tightens the filter in one loop and forgets the other breaks the pairing silently. The type array is sized from the id count rather than from its own list, which makes it worse: a longer types list would overflow into a newly allocated array from `toArray`, and a shorter one would leave trailing nulls. Either way, nothing fails loudly.

The straightforward fix is to select the top-level questions once, as a list of question objects rather than bare ids, and let the form builder derive both arrays from that single list in one loop. Then the ids and types cannot fall out of step, because they come from the same element at the same index. The builder's signature changes from two parallel lists to one list of questions. It is private, so no other class depends on it.

I fold the sort into the same stream. The current code sorts every saved question, children included, and then filters. Filtering first and then sorting the survivors gives the same sequence: `Collections.sort` is stable, and `sorted` on an ordered sequential stream is stable too, so ties keep their relative order in both versions. The only visible difference is that the caller's saved list is no longer reordered in place. That list is local to the method and not used afterwards, so nothing depends on its order. With the in-place sort gone, the `java.util.Collections` import is unused and can go.

For the type, the literal 3 appears both in the basket path and in getQuestionRelateAddForms, where every relation gets `setQuestionType(3)`. Both places mean the same thing: a question saved by the split service as a personal question. A single private static constant beside the injected fields names that value once. I considered passing the type into the form builder as a parameter, but there is only one value and one caller, so a parameter would add noise without adding flexibility. I also considered leaving the work path alone. However, the point of the change is that both paths agree on what type a split question carries, and keeping one copy of the literal serves exactly that.

Here is a concrete case. Say addBatch returns A (id 10, parent 0, order 2), B (id 11, parent 10, order 3) and C (id 12, parent 0, order 1). Today the sort gives C, A, B, the id list is [12, 10] and the type list is [3, 3], so the form gets ids {12, 10} and types {3, 3}. With the new lines the filter keeps A and C, sorting gives C then A, and the loop fills ids {12, 10} and types {3, 3}. The form is identical. On the work path the same input still yields three relations, each with question type 3, since the constant holds that value.

There is one edge case worth stating. If `getOrder` can return null, the present code throws while sorting when any saved question has a null order, including a child question. The new code compares only top-level questions, so a null order on a child no longer throws. A null order on a top-level question still throws as before. This only removes a failure for input that was rejected anyway, and it does not change any successful result. The empty-result case stays covered by savePersonQuestions, which throws before either path runs. If every saved question were a child, both arrays would be empty, just as before.

Boxing needs a quick check. `getId()` may be a primitive or a wrapper, but assigning it into a `Long[]` element works either way, just as the old `map(p->p.getId())` boxed into a `List<Long>`. The constant is an `int`, and storing it in an `Integer[]` autoboxes to the same value the old `questionTypes.add(3)` produced. Passing it to `setQuestionType` compiles whether that setter takes `int` or `Integer`. The parent-id comparison is written exactly as before.

Several comments have to follow the code. The long explanation of why the two lists have equal length disappears along with the second loop. The builder's doc comment should now say that both arrays come from one list. The comment in getQuestionRelateAddForms should stop calling the type "the constant 3" and instead say it shares the basket path's type. `CollectionUtil` is still used on the work path, so its import stays.

A test should pin down the mixed case above: the basket form receives only parent-0 ids, in ascending order, and a type of 3 at every index, with both arrays the same length. A second case should give two top-level questions with equal order and confirm that their relative order from addBatch is kept. A third should check that every relation built on the work path, child questions included, still carries question type 3.

@@ -21,7 +21,6 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.util.BeanTransferUtil;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +83,11 @@
 	@Autowired
 	private IWorkPaperDownBaseService workPaperDownBaseService;
 	
+	/**
+	 * Question type given to split questions, both in the basket and in work question relations.
+	 */
+	private static final int PERSON_QUESTION_TYPE = 3;
+	
 	@Override
 	public WorkDto saveQuestionAndAddWork(PquestionPackageParam packageParam) {
 		
@@ -105,44 +109,33 @@
 		
 		List<PsersonQuestionDto> questionDtos= savePersonQuestions(packageParam);
 		
-		// Sorting by order before filtering means the basket gets top-level questions in paper
-		// order rather than in whatever order addBatch returned them.
-		Collections.sort(questionDtos, Comparator.comparing(PsersonQuestionDto::getOrder));
-		
-		List<Long>	questionIds=questionDtos
+		// Only top-level questions go into the basket. They are filtered once and then sorted by
+		// order, so the basket gets them in paper order rather than in whatever order addBatch
+		// returned them.
+		List<PsersonQuestionDto> topLevelQuestions=questionDtos
 				  .stream()
 				  .filter(p->p.getParentId()==0L)
-				  .map(p->p.getId())
+				  .sorted(Comparator.comparing(PsersonQuestionDto::getOrder))
 				  .collect(Collectors.toList());
-
-		// The types list gets the constant 3 for each question whose parent id is 0, the same
-		// filter used for the ids. So both lists end up the same length, and types[i] pairs with
-		// ids[i].
-		List<Integer> questionTypes=CollectionUtil.list();
-		
-		questionDtos.stream().forEach(p-> {
-				if(p.getParentId()==0L) {
-					questionTypes.add(3);
-				}
-		});
-
-		
-		questionBasketBizService.addBatch2(getQuestionBasketBatchForm2(questionIds, questionTypes));
-		
-	}
-	
-	
-	/**
-	 * Both arrays are sized from the id count. This relies on the caller's two lists being equal
-	 * in length, which saveQuestionAndToBasket guarantees by using the same filter for each.
+		
+		questionBasketBizService.addBatch2(getQuestionBasketBatchForm2(topLevelQuestions));
+		
+	}
+	
+	
+	/**
+	 * Builds the id and type arrays from the same list of questions, so each type always pairs
+	 * with the id at the same position.
 	 */
-	private QuestionBasketBatchForm2 getQuestionBasketBatchForm2(List<Long>	questionIds,List<Integer> questionTypes) {
-		
-		Long[] ids=new Long[questionIds.size()];  
-	      questionIds.toArray(ids);   
-	      
-	      Integer	[] types=new Integer[questionIds.size()]; 
-	      questionTypes.toArray(types);   
+	private QuestionBasketBatchForm2 getQuestionBasketBatchForm2(List<PsersonQuestionDto> questions) {
+		
+		Long[] ids=new Long[questions.size()];
+		Integer[] types=new Integer[questions.size()];
+		
+		for (int i = 0; i < questions.size(); i++) {
+			ids[i]=questions.get(i).getId();
+			types[i]=PERSON_QUESTION_TYPE;
+		}
 	      
 	      QuestionBasketBatchForm2 questionBasketBatchForm2 =new QuestionBasketBatchForm2();
 	      questionBasketBatchForm2.setQuestionIds(ids);
@@ -398,7 +391,7 @@
 		QuestionRelateAddForm questionRelateAddForm=null;
 		// Unlike the basket path, every saved question gets a relation here, child questions
 		// included. The parent id is kept so the hierarchy survives, and each relation takes the
-		// constant question type 3.
+		// same question type as the basket path.
 		for (PsersonQuestionDto personQuestionDto : questionDtos) {
 			
 			questionRelateAddForm= new QuestionRelateAddForm();
@@ -408,7 +401,7 @@
 			questionRelateAddForm.setQuestionId(personQuestionDto.getId());
 			questionRelateAddForm.setParentQuestionId(personQuestionDto.getParentId());
 			questionRelateAddForm.setBaseType(personQuestionDto.getBaseType());
-			questionRelateAddForm.setQuestionType(3);
+			questionRelateAddForm.setQuestionType(PERSON_QUESTION_TYPE);
 			list.add(questionRelateAddForm);
 		}
 
